Adding a market reports its outcome to the listener from three separate spots, each repeating the same null check, and the failure result is assembled by hand in two of them. The code that reads the new id out of the server's reply is also tangled up with the code that reports it. A change to how results are delivered is easy to make in one spot and miss in another. Keep each of these concerns in a single place. Callers must notice nothing: same results, request code, dialogs and order, with or without a listener.

The class has one job with two outcomes: the listener gets the new market's id, or it gets an ApiErrorException. Both carry requestCode. Today that simple contract is spelled out three times. The success path in handleAddResponse checks retrofitResponseListener for null and calls onResult, the catch block of the same method does the same with an error result, and onFailure in the callback repeats the catch block's version word for word.

The repetition matters because the null check is a promise. The constructor comment says the listener may be null and that every delivery checks for that, so the promise holds only as long as whoever adds or changes a delivery remembers it. A single method that owns the check turns the promise into something the code enforces, and the comment can then point at that method.

The second awkwardness is in the try block of handleAddResponse. It runs handleBaseResponse, fetches the data, throws DataMissingException for missing data, fetches the id, throws again for a missing id, and only then reports. Reading the reply and telling the listener are different concerns, and the interesting line, the delivery, sits at the bottom under all the checks. Moving the reading into readNewId, which either returns a non-null id or throws, leaves handleAddResponse with just its two outcomes.

I want two small delivery methods rather than one. deliverAddResult takes a ready ApiResult and does the null check, while deliverAddFailure builds the one failure result and passes it on. It is tempting to let a single method take the payload as an Object and build the ApiResult inside. The present code passes a Long in one case and an ApiErrorException in the other, and ApiResult may well have separate constructors for a value and an error. With an Object parameter the compiler would choose one constructor for both, so I keep the construction where the static type is still known.

Another candidate is to move the delivery into BaseRetrofitService, since the listener is handed to it through super. Sibling services probably have the same pattern, but that would reach well beyond this class and would need each of them checked. Private methods here solve the problem at hand and leave that step open. I also include Add in their names, so that they are unlikely to collide with anything the base class or RetrofitCallback already declares.

One detail of the present flow has to survive. The success delivery sits inside the try, so if the listener itself throws while handling the id, the catch shows the dialog and the listener then receives a failure as well. That may look odd, but it is what happens now, and pulling the delivery out of the try to make it tidier would change it: the exception would escape into the callback instead. So deliverAddResult is called inside the block, and the comment there says why.

readNewId declares throws Exception. The present lines catch Exception broadly, and whether handleBaseResponse or DataMissingException is checked still has to be looked up; the broad clause compiles either way and matches what the only caller catches. Since the method is private, the wide clause does not leak to anyone. A narrower list would be nicer to read but would rest on knowledge of those two types that this refactoring does not need.

Take a reply whose data holds the id 5. Under the present lines handleBaseResponse accepts it, data and id are both non-null, and a non-null listener gets an ApiResult built from 5 and requestCode. Under the new lines readNewId returns 5, the same constructor call wraps it with the same requestCode, and deliverAddResult passes it on. No dialog appears in either case.

Now take a reply that passes handleBaseResponse but has data with a null id. Today a DataMissingException is thrown with apiName and "Details", the catch shows its message under dialog_title_error, and the listener gets the ApiErrorException result. Afterwards the same exception leaves readNewId, lands in the same catch, and the dialog still comes before the listener is told. A null body also stays a failure: it goes to handleBaseResponse first, and resp.getData() throws on it at the latest, now within readNewId but still under the same try.

With a null listener there is one small internal difference. The result object is now created before the null check, whereas today it is created only after the check passes. Building an ApiResult and an ApiErrorException probably does nothing beyond storing values, so nobody can observe this, and the object is simply dropped. The dialog for a bad reply still appears without a listener, and a transport failure still shows none, because onFailure only closes the progress dialog and then reports.

A few comments have to move with the code. The header should say that readNewId does the checking on behalf of handleAddResponse, the constructor comment should name deliverAddResult, and the remark about setApiName should point at readNewId, where the DataMissingException instances now arise. In onResponse the local variable for the body serves no purpose beyond being passed on, so I hand response.body() straight to handleAddResponse. The public surface does not move: callers construct MarketAdd with a context and a listener, call addMarket, and match the answer on the static requestCode.

A test should pin down the four ways an answer can arrive: an id, missing data, a missing id, and a transport failure. For each it should check that the listener is called exactly once with requestCode and the right payload, and that the error dialog appears only for the two incomplete replies. Two further cases guard what this change could most easily break: a null listener on both outcomes, which must not throw, and a listener that throws on the id, which must still receive the failure result after the dialog.

@@ -1,7 +1,7 @@
 /*
  * Sends a new market to the server and reports the id it was given. addMarket builds the call,
  * shows the progress dialog and enqueues it. The callback closes the dialog and passes the body to
- * handleAddResponse, which checks it and hands the listener either the new id or an
+ * handleAddResponse, which has readNewId check it and hands the listener either the new id or an
  * ApiErrorException. Both results are tagged with requestCode, so a shared listener can tell this
  * answer apart.
  */
@@ -37,7 +37,8 @@
     public static Integer requestCode = MarketAdd.class.getName().hashCode();
 
     /**
-     * The listener may be null; every delivery below checks for that before calling it.
+     * The listener may be null; every delivery goes through deliverAddResult, which checks for
+     * that before calling it.
      */
     public MarketAdd(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -50,29 +51,36 @@
      */
     private void handleAddResponse(BaseAddResponse resp) {
         // Any throw in this block ends in the catch, which shows an error dialog with the
-        // exception message and then reports failure; a null body does this too, since
-        // resp.getData() throws on it at the latest.
+        // exception message and then reports failure. The delivery belongs inside the block, so
+        // that a listener which throws on the new id is reported in the same way.
         try {
-            handleBaseResponse(resp);
-            BaseAddResponseData data = resp.getData();
-            if (data == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
-            // A reply with data but no id counts as missing details, so the listener never
-            // receives a null id as success.
-            Long id = data.getId();
-            if (id == null) {
-                throw new DataMissingException(apiName, "Details");
-            }
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestCode));
-            }
+            deliverAddResult(new ApiResult(readNewId(resp), requestCode));
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverAddFailure();
         }
+    }
+
+    /**
+     * Reads the id of the new market from the response
+     *
+     * @param resp response from the server; null throws, in resp.getData() at the latest
+     * @return id of the new market, never null
+     * @throws Exception if the response is not accepted or has no data or no id
+     */
+    private Long readNewId(BaseAddResponse resp) throws Exception {
+        handleBaseResponse(resp);
+        BaseAddResponseData data = resp.getData();
+        if (data == null) {
+            throw new DataMissingException(apiName, "Data");
+        }
+        // A reply with data but no id counts as missing details, so the listener never
+        // receives a null id as success.
+        Long id = data.getId();
+        if (id == null) {
+            throw new DataMissingException(apiName, "Details");
+        }
+        return id;
     }
 
     /**
@@ -86,7 +94,7 @@
         Call<BaseAddResponse> call = api.add(market);
         startProgressDialog();
         // setApiName is called with this call before it is enqueued, and apiName is what the
-        // DataMissingException instances in handleAddResponse carry.
+        // DataMissingException instances in readNewId carry.
         setApiName(call);
         call.enqueue(
                 new RetrofitCallback<BaseAddResponse>(context) {
@@ -96,9 +104,7 @@
                         // On a transport failure no error dialog is shown here; the listener only
                         // gets an ApiErrorException result.
                         stopProgressDialog();
-                        if(retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                        }
+                        deliverAddFailure();
                     }
 
                     @Override
@@ -106,9 +112,20 @@
                         // The progress dialog is closed first in both callbacks, so it goes away
                         // whatever the outcome.
                         stopProgressDialog();
-                        BaseAddResponse resp = response.body();
-                        handleAddResponse(resp);
+                        handleAddResponse(response.body());
                     }
                 });
     }
+
+    /** Reports to the listener that the market was not added */
+    private void deliverAddFailure() {
+        deliverAddResult(new ApiResult(new ApiErrorException(), requestCode));
+    }
+
+    /** Hands the result to the listener, if there is one */
+    private void deliverAddResult(ApiResult result) {
+        if(retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
 }
